The previous and next arrows in the calendar header should keep the calendar within January 2017 to December 2028, but they only stop at those exact months. Once the year is already outside that range, the arrow leading further away still works. A month text shorter than three characters also crashes the header in 2017 or 2028. And a tap that arrives before the header redraws is still accepted after the limit is reached. The outward arrow should be disabled and ignore taps at or beyond the limit, the arrow leading back should keep working, and a short month must not crash.

The header decides for each arrow whether it may be used, stores the answer in image_clickable or image_clickABLE, and uses that value for the enabled argument of clickable and for the tint. The rule it intends is clear from its comments: the previous arrow stops at January 2017 and the next arrow stops at December 2028. The conditions express something narrower than that, and this is where the problem lies.

Both conditions test the year with ==. The previous arrow only looks at the month when festival_year.element.value is exactly 2017, and the next arrow only when it is exactly 2028. Every other year falls into the else branch and yields true. That is right for the years between the two limits, but it is wrong for years outside them, because 2016 and 2029 are treated like 2020.

Take the year 2029 with month "March" and the popup hidden. Under the present lines, image_clickABLE is true, since 2029 is not equal to 2028, so the next arrow is drawn in blackcolor and accepts taps. It stays that way for 2030 and every later year, so nothing stops the user from moving further from the range. With an ordered comparison the same input gives false, and the arrow is LightGray and inert. The previous arrow gives true in both versions, which is what I want, because it leads back into the range.

I have to be careful about how the year could end up outside the range. The starting value comes from the code that creates festival_yearRef, and it probably follows the current date; that still has to be checked. If it does, a device whose clock has passed December 2028 opens directly in the faulty state. The check in the header should hold for any Int it is given, so I do not need that answer before fixing it.

The second weakness is month.substring(0, 3). In the two boundary years it runs during composition, and it throws StringIndexOutOfBoundsException when month has fewer than three characters. With the year 2017 and month "", the present code fails while drawing the header. Only the prefix matters here, so startsWith asks the same question without needing a minimum length. For "January" and "December" the result is identical, and the comparison remains case-sensitive.

A short month in a boundary year then counts as not being the limit month, so 2017 with "" leaves the previous arrow enabled. I considered disabling the arrow whenever the month is unusable. However, if month is not observable state, nothing would make the header compose again when the real name arrives, and the arrow could stay grey for no visible reason. Leaving it enabled also matches what any unmatched month text already gets.

The third gap is timing. The enabled argument holds the answer from the last composition, whereas taps arrive between compositions. Suppose the header shows December 2027 and is followed by quick steps forward: once a handler has moved the state to the limit, a further tap can still reach the handler while enabled is true from the previous pass. The conditions are then correct, but they were evaluated too early for that tap.

I therefore want the same question asked again when the tap is handled. The simplest form is a small function that takes a condition and a click handler, and returns a handler that runs the click only if the condition still holds. PreviousMonthClick and NextMonthClick are already passed as onClick, so they fit a () -> Unit parameter and need no change. They are still built during composition with the same arguments in the same order.

How much this second check catches depends on when those handlers update festival_year and month. If they write both at once, the next tap sees the new position. If the month name only changes after a load finishes, a tap in between is judged by the old name, just as it is today. In that case the ordered year comparison still stops movement as soon as the year itself has left the range.

Since each arrow now needs its answer in two places, repeating the nested conditions inside the click handlers would invite them to drift apart. One private function per arrow keeps the rule in a single place, and image_clickable and image_clickABLE simply take its result. I keep two functions instead of one with a direction parameter, because each reads as a plain statement of its own limit, and the two mirror each other clearly.

The popup rule must survive unchanged: while popup.value is true, both arrows are off. I put that test first in each function, so the order of evaluation is the same as now, and the year and month are not consulted while the popup is shown. Because the functions are called during composition, the read of festival_year.element.value still subscribes the item to that state, even though it now happens one call deeper.

An alternative would be to clamp the year to the range before it is displayed. I reject that because the header would then be writing to state it shares with the code that created the ref, or showing a year that differs from the one the handlers use. Another option is to put the limits inside the click classes, but the tint would still need the same answer here. Limiting the arrows leaves the shown date alone and still gives the user a way back.

The constructor and invoke keep their signatures. The calendar code creates CalendarItemContent with festival_yearRef, apiloaderRef and two fresh IntRef objects, then calls invoke, and that continues to compile and behave the same way. For any year from 2017 to 2028 with a normal month name, both arrows give the same enabled value as before. The limits move into named constants, and the comments describing exact equality and the substring exception have to be rewritten, since they would otherwise be false.

A test should pin down the boundaries on both sides. With the popup hidden, 2017 with "January" gives no previous arrow, 2017 with "February" gives one, and 2016 with any month gives none while the next arrow stays available. The mirrored cases are 2028 with "December", 2028 with "November", and 2029. Further cases should show that 2017 and 2028 with an empty month compose without an exception, that the popup disables both arrows, and that a handler invoked after the state has reached the limit does nothing.

@@ -3,7 +3,9 @@
  * previous and next arrow icons, and a row of weekday labels. The class holds shared mutable boxes
  * (the year state, a loader flag and two step counters) and hands them to the arrow click
  * handlers, so a click changes the same state this header reads. Whether each arrow is enabled is
- * worked out again on every composition from popup, festival_year and month.
+ * worked out again on every composition from popup, festival_year and month, and checked once more
+ * when a tap is handled. The calendar runs from January 2017 to December 2028. If the year is
+ * already outside that range, only the arrow that leads back towards it can be used.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -51,6 +53,17 @@
 ) {
 
     /**
+     * The limits of the calendar. The months are prefixes of the English month name held in month,
+     * and they are compared case-sensitively.
+     */
+    private companion object {
+        const val FIRST_YEAR = 2017
+        const val FIRST_MONTH = "Jan"
+        const val LAST_YEAR = 2028
+        const val LAST_MONTH = "Dec"
+    }
+
+    /**
      * Declared as an operator extension on LazyItemScope, so it can only be called inside a lazy
      * item block, written as CalendarItemContent(...)() in the same way the card calls
      * CalendarMonthYearContent(festival_year)().
@@ -79,21 +92,11 @@
                 backgroundColor =  Color(android.graphics.Color.parseColor("#F3F3F3")),
                 content = { CalendarMonthYearContent(festival_year)() },
             )
-            // The previous arrow is disabled while the popup is shown or at January 2017
-            val image_clickable = if(!popup.value) {
-                // Reading festival_year.element.value during composition subscribes this item to
-                // that state, so the arrows are worked out again when the year changes. Both
-                // checks must match to disable the arrow: year 2017 with month "January" gives
-                // "Jan" and false, while 2018 with any month gives true.
-                if (festival_year.element.value == 2017) {
-                    // substring(0, 3) needs month to hold at least three characters, and a shorter
-                    // string throws StringIndexOutOfBoundsException during composition. The
-                    // comparison is case-sensitive.
-                    if (month.substring(0, 3) == "Jan") false else true
-                } else true
-            }else{
-                false
-            }
+            // The previous arrow is disabled while the popup is shown, at January 2017 and in any
+            // earlier year. canShowPreviousMonth reads festival_year.element.value during
+            // composition, which subscribes this item to that state, so the arrows are worked out
+            // again when the year changes.
+            val image_clickable = canShowPreviousMonth()
 
             // One flag drives both clickable's enabled and the tint, so a disabled arrow ignores
             // taps and is drawn LightGray. A new PreviousMonthClick is built on each recomposition
@@ -101,33 +104,30 @@
             Icon(painterResource(id = R.drawable.up),"", modifier = Modifier.padding(5.dp)
                 .size(30.dp)
                 .clickable( enabled = image_clickable,
-                onClick = PreviousMonthClick(
-                    decrement,
-                    festival_year,
-                    apiloader,
-                    mainActivity))
+                onClick = clickWhen(
+                    { canShowPreviousMonth() },
+                    PreviousMonthClick(
+                        decrement,
+                        festival_year,
+                        apiloader,
+                        mainActivity)))
                 ,
                 tint = if (image_clickable) blackcolor else Color.LightGray)
-            // The next arrow is disabled while the popup is shown or at December 2028
-            val image_clickABLE = if(!popup.value) {
-                // This mirrors the lower-bound check: year 2028 with "December" gives "Dec" and
-                // disables the arrow, while 2028 with "November" leaves it enabled.
-                if (festival_year.element.value == 2028) {
-                    if (month.substring(0, 3) == "Dec") false else true
-                } else true
-            }else{
-                false
-            }
+            // The next arrow is disabled while the popup is shown, at December 2028 and in any
+            // later year.
+            val image_clickABLE = canShowNextMonth()
             // The down icon is wired to NextMonthClick with increment in place of decrement, and
             // otherwise matches the previous arrow.
             Icon(painterResource(id = R.drawable.down),"", modifier = Modifier.padding(5.dp)
                 .size(30.dp)
                 .clickable( enabled = image_clickABLE,
-                    onClick = NextMonthClick(
-                        increment,
-                        festival_year,
-                        apiloader,
-                        mainActivity))
+                    onClick = clickWhen(
+                        { canShowNextMonth() },
+                        NextMonthClick(
+                            increment,
+                            festival_year,
+                            apiloader,
+                            mainActivity)))
                 ,
                 tint = if (image_clickABLE) blackcolor else Color.LightGray)
 
@@ -161,4 +161,35 @@
 
     }
 
+    /**
+     * False while the popup is shown, at January 2017 and in every year before 2017. A month text
+     * too short to match "Jan" counts as a later month.
+     */
+    private fun canShowPreviousMonth(): Boolean {
+        if (popup.value) return false
+        val year = festival_year.element.value
+        if (year == FIRST_YEAR) return !month.startsWith(FIRST_MONTH)
+        return year > FIRST_YEAR
+    }
+
+    /**
+     * Mirrors canShowPreviousMonth at the other end: false while the popup is shown, at December
+     * 2028 and in every year after 2028.
+     */
+    private fun canShowNextMonth(): Boolean {
+        if (popup.value) return false
+        val year = festival_year.element.value
+        if (year == LAST_YEAR) return !month.startsWith(LAST_MONTH)
+        return year < LAST_YEAR
+    }
+
+    /**
+     * Wraps click so that allowed is asked when the tap is handled. The enabled flag of clickable
+     * only holds the answer from the last composition, and a quick second tap can arrive before
+     * the next one.
+     */
+    private fun clickWhen(allowed: () -> Boolean, click: () -> Unit): () -> Unit = {
+        if (allowed()) click()
+    }
+
 }
